The product and agreement page test fetches each page's URL from the stub server but only looks at the status code. The body is never read. A route that answers 200 with an empty response therefore passes as a "page that exists", though the WebView would show a blank screen. The test should also require that each page served to the product and agreement screens actually has content. Then a blank or truncated response fails the check. The URL comparisons and the flow of the test should stay exactly as they are.

Today shownPage takes the last URL that the screen's WebView was asked to load, as recorded by the Robolectric shadow. It opens an HttpURLConnection to that URL, asserts that the response code is 200, disconnects, and returns the URL. The comment beside the disconnect says it plainly: only the status is checked, and the body is never read. The header comment claims the fetch proves the page exists. What it really proves is only that the server answers 200 on that path.

That is weaker than the test's purpose. The two screens exist to display a page, and a 200 with nothing in it is, to a user, the same blank WebView as a missing page. A stub route that is wired up but has no content, or a response whose body is lost, goes unnoticed. Reading the response is the natural next step, because the connection is already open and the status already checked.

There are other ways to sharpen it. I could compare the content type against an HTML type, or check that the product and agreement bodies differ. Both depend on details of the stub server that I would first have to confirm. A server that serves its pages as plain text or as a catch-all would break them for reasons unrelated to these screens. A non-empty body is the one property every real page must have, whatever the server chooses to send. So I require that and nothing more specific.

I keep shownPage's signature and return value as they are. Both assertEquals calls in the test compare its result against base and base + "/user/userRegistAgreement". Those comparisons must behave exactly as now, so the method still returns the URL, not the body. The body is read by a small private helper, bodyOf. It drains the connection's input stream in chunks into a ByteArrayOutputStream inside try-with-resources, so the stream is closed even if reading throws. shownPage then asserts with assertTrue that the byte count is above zero. The message names the URL, so a failure says which of the two pages came back empty.

Ordering matters a little. The status assertion stays first, since getInputStream on a response code of 400 or above throws an IOException instead of a readable failure. I also wrap the status check and the read in try/finally so that disconnect runs even when an assertion fails. Before, a failed status assertion skipped disconnect entirely. The emptiness assertion comes after disconnect, on the bytes already in hand.

For example, suppose the stub answers the product URL with 200 and a zero-length body. The present lines return the base URL and the first assertEquals passes. Under the new lines bodyOf returns an empty array, and assertTrue fails with "empty page at " followed by that URL. If the agreement path answers 200 with an ordinary page of some bytes, both versions return base + "/user/userRegistAgreement" and the test proceeds to destroy the controller as before. A 404 on either path still fails at the same assertEquals on 200 as today.

Several things have to change. The static import line gains assertTrue. The java.io imports gain ByteArrayOutputStream and InputStream, in alphabetical order around IOException. The header comment's "to prove the page exists" becomes a statement that the whole response is read and must have content. The inline comment saying the body is never read would now be false, so it is replaced with one describing the new check. The comment about the shadow only recording the last URL stays true and stays put.

Nothing is loosened. The status check, both URL comparisons, the manifest lookup for ProductDescriptonActivity and the order of controller teardown remain unchanged. The only new way to fail is a 200 response with no body. For a screen whose whole job is showing that page, a failure there is the right outcome.

@@ -1,12 +1,14 @@
 /*
  * Checks that the product description and the user agreement screens load their pages from the
  * bracelet server. shownPage reads the URL that a screen's WebView was asked to load. It then
- * fetches that URL over HTTP from the stub server, to prove the page exists. The agreement screen
- * is started directly, after confirming that the manifest declares it.
+ * fetches that URL over HTTP from the stub server and reads the whole response, to prove the page
+ * exists and has content. The agreement screen is started directly, after confirming that the
+ * manifest declares it.
  */
 package com.brameza.synjonessportsbracelet.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.BraceletHome.tap;
 
@@ -29,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimeZone;
@@ -60,10 +64,28 @@
         String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
         // The recorded URL is fetched for real, and a status other than 200 fails the test.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        // Only the status is checked; the body is never read before disconnecting.
-        page.disconnect();
+        byte[] body;
+        try {
+            assertEquals(200, page.getResponseCode());
+            // The body is read in full; a page that answers 200 with nothing in it fails too.
+            body = bodyOf(page);
+        } finally {
+            page.disconnect();
+        }
+        assertTrue("empty page at " + url, body.length > 0);
         return url;
+    }
+
+    /** Reads a fetched page's body in full, so that the test can tell a blank page from a real one. */
+    private static byte[] bodyOf(HttpURLConnection page) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = page.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, read);
+            }
+        }
+        return body.toByteArray();
     }
 
     @Test
